Links routed through `handleFreePage` can open the wrong profile, post or backstage. When that method receives a full link instead of a bare target value, which happens when `MainActivity` is not showing a web page, the id keeps whatever follows it. For example, "?act=buzz-42&ref=x" opens post "42&ref=x", and a trailing slash stays on the id. A word such as "buzzfeed", where the keyword appears without its dash prefix, yields the id "feed".

Ids and the top-page tab index should be exactly the text after the "name-" prefix, ending at the next parameter or path boundary. When the prefix is absent, nothing should be opened.

`handleFreePage` pulls an id out of `pageName` in four branches: otherprofile, buzz, backstage and top_page. Each branch uses the same expression. It takes `pageName.lastIndexOf(prefix) + prefix.length()` as the start and the end of the string as the end. That works for the value `handleLinkMain` passes, such as "buzz-42", which `getParameterFromUrl` has already cut out of the link. `handleFreePage` is not only called with such values, though.

`handleFreePageWebView` sends the whole `url` to `handleFreePage` whenever `MainActivity` is active and its current page is not a `WebViewFragment`. A web view fragment calls `handleFreePageWebView` with the action and the full link, so this path is real.

With a full link, everything after the prefix becomes part of the id. Take "https://h/app?act=buzz-42&ref=x". `lastIndexOf("buzz-")` finds the prefix, and the substring runs to the end, giving "42&ref=x". That value goes into `BuzzDetail.newInstance`. The same thing happens to the user id for `MyProfileFragment`, the backstage id passed to `startManagerBackstage`, and the tab index for top_page. For top_page, "2&ref=x" will probably be rejected by `Utility.parseFilterTabIndex`, so the filter is silently not saved while the switch to tab 0 still happens. A link that ends in '/' keeps the slash, as in "42/". `getParameterFromUrl` strips that slash for its own parsing, but these branches do not.

The second weakness is the missing-prefix case. The branches are chosen by `contains(keyword)`, but the id is read after `keyword + "-"`. When only the keyword occurs, `lastIndexOf` returns -1 and the start becomes `prefix.length() - 1`. For a bare keyword that equals the string's length, and the existing comments rely on it to produce "". For anything longer it reads from an unrelated position. "buzzfeed" gives start 4 and the id "feed", so a post detail opens for "feed". A full link where "buzz" appears only in the host would behave the same way.

I want one rule for all four branches. Find the last occurrence of the prefix. If there is none, return "". Otherwise take the text after it up to the first '&' or '/', or to the end. A small private static helper in the class is the natural place for this, because the four branches currently repeat the same five-line substring expression. Each branch becomes a single call, and the existing `TextUtils.isEmpty` checks keep their meaning: an empty id opens nothing, and true is still returned.

I considered reusing `getParameterFromUrl` on `pageName` inside `handleFreePage`, but that changes which text the keywords are matched against. It would also fail for plain values like "buzz-42", which have no '?' or '='. Stopping at the first '&' or '/' after the prefix keeps the substring model the method already uses and only trims the id.

I am not touching `handleFreePageWebView`'s own `replace` calls. In that method `page` is already the extracted parameter value, so it has no '&' in it. Changing those calls would alter matching rules that the web-view activities rely on.

Edge cases follow directly. Bare "otherprofile", "buzz", "backstage" and "top_page" still give "", exactly as before, because the old arithmetic also landed on the string's length there. A value like "backstage-7" still gives "7". "top_page-2&x=1" now gives "2". If `parseFilterTabIndex` accepts that, the filter is saved, which is the intended result for such a link. `Integer.parseInt` stays guarded by that same check.

"p?act=otherprofile-123/" gives "123" instead of "123/". "https://h/buzz-42/view" also gives "42", because the slash after the id ends it. An id that is legitimately followed by nothing is unaffected. Since the keyword checks run first and in the same order, which branch is taken does not change. Only the extracted text does.

The comments on the four branches describe the -1 arithmetic or the old extraction, so they need rewording. The otherprofile comment in particular explains the start of 12. The backstage comment about "backstage-7" stays true.

A test should pin several inputs. "otherprofile-123" should give "123", and "p?act=otherprofile-123&x=1" should also give "123". "buzz-42/" should give "42". "buzzfeed" should give "" and open nothing while still returning true. Bare keywords should give "". "top_page-2&x=1" should give "2".

@@ -84,15 +84,11 @@
             if (current instanceof WebViewFragment) {
                 return false;
             }
-            // The id is whatever follows the last "otherprofile-", so "otherprofile-123" gives
-            // "123". For a bare "otherprofile", lastIndexOf returns -1 and the start becomes 12,
-            // the string's length, so the id is "" and nothing opens, yet true is still returned.
+            // The id is whatever follows the last "otherprofile-" up to the next '&' or '/', so
+            // "otherprofile-123" and "p?act=otherprofile-123&x=1" both give "123". Without the
+            // "otherprofile-" prefix the id is "" and nothing opens, yet true is still returned.
             if (pageName.contains("otherprofile")) {
-                String userId =
-                        pageName.substring(
-                                pageName.lastIndexOf("otherprofile-")
-                                        + "otherprofile-".length(),
-                                pageName.length());
+                String userId = extractSuffix(pageName, "otherprofile-");
                 if (!TextUtils.isEmpty(userId)) {
                     navigationManager.replacePage(MyProfileFragment.newInstance(userId));
                 }
@@ -193,13 +189,10 @@
                 }
                 return true;
             } else if (pageName.contains("buzz")) {
-                // "buzz-42" yields the id "42"; a bare "buzz" yields "" and is ignored. No detail
-                // page opens while a BuzzDetail is active, but true is returned either way.
-                String buzzId =
-                        pageName.substring(
-                                pageName.lastIndexOf("buzz-")
-                                        + "buzz-".length(),
-                                pageName.length());
+                // "buzz-42" and "buzz-42&x=1" yield the id "42"; "buzz" without the "buzz-"
+                // prefix yields "" and is ignored. No detail page opens while a BuzzDetail is
+                // active, but true is returned either way.
+                String buzzId = extractSuffix(pageName, "buzz-");
                 if (!TextUtils.isEmpty(buzzId) && !(current instanceof BuzzDetail)) {
                     navigationManager.replacePage(BuzzDetail.newInstance(buzzId));
                 }
@@ -207,23 +200,16 @@
             } else if (pageName.contains("backstage")) {
                 // "backstage-7" opens backstage "7" through the three-argument form with true,
                 // unlike the two-argument call used for "mybackstage".
-                String id =
-                        pageName.substring(
-                                pageName.lastIndexOf("backstage-")
-                                        + "backstage-".length(),
-                                pageName.length());
+                String id = extractSuffix(pageName, "backstage-");
                 if (!TextUtils.isEmpty(id)) {
                     ManageBackstageActivity.startManagerBackstage(activity, id, true);
                 }
                 return true;
             } else if (pageName.contains("top_page")) {
-                // The filter is saved only when Utility.parseFilterTabIndex accepts the suffix, which
-                // also guards Integer.parseInt. The switch to tab 0 happens either way.
-                String tabIndex =
-                        pageName.substring(
-                                pageName.lastIndexOf("top_page-")
-                                        + "top_page-".length(),
-                                pageName.length());
+                // The suffix ends at the next '&' or '/', as for the ids above. The filter is
+                // saved only when Utility.parseFilterTabIndex accepts it, which also guards
+                // Integer.parseInt. The switch to tab 0 happens either way.
+                String tabIndex = extractSuffix(pageName, "top_page-");
 
                 if (Utility.parseFilterTabIndex(tabIndex) != -1) {
                     MeetPeopleSetting.getInstance(BaseApp.get())
@@ -553,6 +539,28 @@
     }
 
     /**
+     * Returns the text after the last occurrence of prefix in pageName, up to the first '&' or '/'
+     * that follows it, so a full link such as "p?act=buzz-42&x=1" gives "42". Returns "" when
+     * prefix does not occur at all, rather than reading from an unrelated position.
+     */
+    private static String extractSuffix(String pageName, String prefix) {
+        int start = pageName.lastIndexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = pageName.length();
+        for (int i = start; i < end; i++) {
+            char c = pageName.charAt(i);
+            if (c == '&' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return pageName.substring(start, end);
+    }
+
+    /**
      * Posts the swap to a Handler on the calling thread's Looper, so it runs after the current
      * callback returns rather than inside it; the calling thread must have a Looper.
      */
